Several flights deep links use only half of the parameters that a navigation request carries. The trips listing reads the state parameters and ignores the query, so `/trips?tab=saved` opens without its `tab` value. The booking details and edit-dates routes do the opposite and ignore state. Only the trip detail route honours both.

Make all four routes pass on query and state parameters together, under the rule that trip detail already follows: on a shared key the state value wins. For booking details and edit dates, this means state can now override the query. Trip detail must behave as it does today.

The four routes that go to `router` treat the request's parameters in three different ways. The `/trips` handler names only its fourth lambda argument, which the comment there says is the state parameters, and discards the query. Of the two parameter maps, the booking details and `/search/editDates` handlers name only the third argument, the query, and discard the state. `/trips/detail` takes both and passes `queryParams + stateParams`.

The `/trips` case is the most awkward one, because its argument is called `queryParams` although it holds state. A reader who skips the comment assumes that the query is being forwarded. For a link that arrives from outside the app, the query is probably the only place where parameters can travel. That makes the listing the route where the loss matters most.

Take `/trips?tab=saved` with no state. Under the present lines `router.toTripsListing` gets an empty map when the flag is off, and `MyTripsListingNavigationParams.from` gets the same empty map when it is on. With both sources merged, each branch works from `{tab=saved}`. The reverse case is `/search/editDates` with query `{from=A}` and state `{from=B, to=C}`. Today `toFlightsCalendar` receives `{from=A}`, and afterwards it receives `{from=B, to=C}`.

That second example shows the one result that changes for a request that already works. On booking details and edit dates, a key present in both sources currently resolves to the query value, and it will resolve to the state value. I could let the query win on those two routes, but the file would then have two precedence rules for the same kind of request. Trip detail already lets state win and its comment spells that out, so I follow that rule everywhere. On `/trips` the same rule is also the safe one: every state value that reaches the listing today still reaches it unchanged, and the query only fills in keys that state lacks.

The smallest change would be to write `queryParams + stateParams` in three more handlers. I don't want that, because the order of the operands is the whole rule. One handler written the other way round would compile and quietly reverse the precedence. The fact that these handlers have already drifted apart suggests that the choice should not be made separately in each lambda. I therefore put the merge in one private helper, `handleParamsRoute`, whose action takes only the matched path and the merged map.

I leave `handleRoute` as it is and build the helper on top of it. Its action also receives the URL and the two separate maps, and a route that works from the raw URL has no use for a merged map. Merging inside `handleRoute` would force every action through the new shape for no benefit. Delegating to it also means that the helper needs no error handling of its own: the comment above `handleRoute` says that navigation failures are logged instead of propagating, and both the merge and the router call run inside the action that `handleRoute` receives.

The types need no conversion. Both maps are `Map<String, Any>`, so their sum is too, and trip detail already passes such a sum both to its router method and to its own `from` function. The trips listing accepts the state map in both branches today, so it accepts the merged one. The experiment flag keeps its place inside the `/trips` and `/trips/detail` actions, so it is still read on each navigation and not when the routes are built. The generated Dagger factory constructs this class with five arguments, and since the constructor does not change, that wiring is unaffected.

One edge case deserves care. Query values probably arrive as strings, while state can hold richer types, so the listing may now see a string under a key where it has only ever seen a typed value from state. Trip detail already lives with that mix, but I still have to check that `MyTripsListingNavigationParams.from` tolerates it. I also have to check that `toBookingForm` and `toFlightsCalendar` ignore keys that they do not know. When one of the maps is empty, the merge yields the contents of the other, so a booking or calendar link without state gives the same result as now.

The comments have to move with the code. The booking comment calls the path string the second argument, but in the new lambda it is the first. The `/trips` comment explains the misnamed fourth argument, which no longer exists, so only its sentence about the flag stays. The precedence example with `{id=1, tab=a}` and `{id=2}` belongs beside the merge itself, so it goes to the helper. The file header gets a sentence on the shared rule.

Tests should pin down the map that the router receives on each of the four routes, with a key only in the query, a key only in state and a key in both. The two trips routes need this with the flag on and off. For trip detail, query `{id=1, tab=a}` with state `{id=2}` must give `{id=2, tab=a}`, exactly as it does today. For booking details, the test should also check that the matched path still arrives as the first argument of `toBookingForm`.

@@ -1,7 +1,9 @@
 /*
  * Maps flight-search deep-link paths to navigation actions. Each handleRoute call registers a path
  * in a RouteConfig. A matched handler either calls FlightsSSRActionRouter with the request's
- * parameters or passes the raw URL, with the injected Activity, to CentralRouter. The trips routes
+ * parameters or passes the raw URL, with the injected Activity, to CentralRouter. The parameters for
+ * FlightsSSRActionRouter are the query and state parameters in one map, where state wins on a
+ * shared key. The trips routes
  * choose their argument shape from SaveToTripExperimentHelper at the moment a route is handled.
  * Any exception a handler throws is logged with the route pattern, URL, path and params.
  */
@@ -30,34 +32,30 @@
     override fun getNavigationRoutes(): RouteConfig {
         return RouteConfig {
 
-            // The second argument is the matched path string, not a parsed map, and it goes to
-            // toBookingForm together with the query parameters.
-            handleRoute("/:cultureCode/app/bookings/details") { _, pathParams, queryParams, _ ->
-                router.toBookingForm(pathParams, queryParams)
+            // The first argument is the matched path string, not a parsed map, and it goes to
+            // toBookingForm together with the merged query and state parameters.
+            handleParamsRoute("/:cultureCode/app/bookings/details") { pathParams, params ->
+                router.toBookingForm(pathParams, params)
             }
 
-            handleRoute("/search/editDates") { _, _, queryParams, _ ->
-                router.toFlightsCalendar(queryParams)
+            handleParamsRoute("/search/editDates") { _, params ->
+                router.toFlightsCalendar(params)
             }
 
-            // The flag is checked on each navigation, not once when the routes are built. The
-            // fourth lambda argument, named queryParams here, receives whatever handleRoute passes
-            // in that position, which is the state parameters.
-            handleRoute("/trips") { _, _, _, queryParams ->
+            // The flag is checked on each navigation, not once when the routes are built.
+            handleParamsRoute("/trips") { _, params ->
                 if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
-                    router.toTripsListing(MyTripsListingNavigationParams.from(queryParams))
+                    router.toTripsListing(MyTripsListingNavigationParams.from(params))
                 } else {
-                    router.toTripsListing(queryParams)
+                    router.toTripsListing(params)
                 }
             }
 
-            handleRoute("/trips/detail") { _, _, queryParams, stateParams ->
+            handleParamsRoute("/trips/detail") { _, params ->
                 if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
-                    // Map plus lets stateParams win on a shared key: query {id=1, tab=a} with
-                    // state {id=2} gives {id=2, tab=a}.
-                    router.toTripDetail(MyTripsDetailNavigationParams.from(queryParams + stateParams))
+                    router.toTripDetail(MyTripsDetailNavigationParams.from(params))
                 } else {
-                    router.toTripDetail(queryParams + stateParams)
+                    router.toTripDetail(params)
                 }
             }
 
@@ -75,6 +73,19 @@
 
     override fun logUnknownRoute() {
         logger.track(message = "Unknown route requested in Flights SSR CXP", severity = Severity.ERROR)
+    }
+
+    // For routes that FlightsSSRActionRouter handles. The action takes the matched path and one map
+    // with both the query and the state parameters.
+    private fun RouteConfig.handleParamsRoute(
+        route: String,
+        action: (String, Map<String, Any>) -> Unit
+    ) {
+        handleRoute(route) { _, path, queryParams, stateParams ->
+            // Map plus lets stateParams win on a shared key: query {id=1, tab=a} with
+            // state {id=2} gives {id=2, tab=a}.
+            action(path, queryParams + stateParams)
+        }
     }
 
     // Navigation failures are logged instead of propagating to the caller
